Let the screen that opens the card preview learn that a card was edited there. Today a successful edit only reloads the preview page. Leaving afterwards gives the caller no result, so a list of cards can go on showing old content. Deleting already ends with result 1000 and `is_reload` set to true.

An edit should leave that same result, however the user leaves, and also if the system recreates the preview in between. As 1000 will then cover both cases, it should also carry `cardId` and a boolean `is_deleted`. Cancelled edits must report nothing.

The preview can change a card in two ways, but it tells its caller about only one of them. When `deleteCard` calls back, the screen sets result 1000 with `is_reload` true and finishes. When the edit screen returns successfully, `onActivityResult` only calls `binding.webView.reload()`. The preview itself is then fresh, but nothing is recorded for whoever opened it.

The cause is that no `setResult` call belongs to the edit path. An Android activity that finishes without one delivers `RESULT_CANCELED` and no data. The caller therefore cannot tell a visit in which the card was edited from one in which the user only looked at it. A screen that shows the card from its own loaded data has no reason to load it again.

Take a card with id "42". The user opens the preview, edits, and comes back with request code 1002 and `RESULT_OK`. The page reloads, the user goes back, and the caller receives result code 0 with a null intent. With the change, the same steps give the caller 1000 with `is_reload` true, `cardId` "42" and `is_deleted` false.

I reuse 1000 and `is_reload` instead of choosing a second result code. A caller that already handles deletion probably checks exactly this pair and loads its data again, which is also the right response to an edit. With a new code, every caller would have to be changed before anyone saw a benefit. The request "please reload" is the same in both cases, so one code can carry it.

Reusing the code has a cost, because until now 1000 could only mean that the card was gone. A caller that does more than reload, for example one that closes its own detail view of the card, needs a way to tell the two cases apart. That is the purpose of `is_deleted`. Whether any caller treats 1000 that strictly still has to be checked, and such a caller should start reading the new extra. A caller that only reads `is_reload` needs no work.

The `cardId` extra serves callers that hold many cards. Without it they can only reload everything, or remember which card they opened. I use the same key that the edit route already receives, so there is no second spelling for the same value. For deletion the two new extras come on top of what is sent now: deleting card "42" still gives 1000 with `is_reload` true, and now also `cardId` "42" and `is_deleted` true.

The result has to be set at the moment the edit succeeds, not when the screen closes. `setResult` only stores the code and the data, and the activity delivers them whenever it finishes. The toolbar's navigation button and the system back action therefore need no handling of their own. The alternative is to override the back handling and compute the result there, but that would miss any other way of finishing.

One case would still lose the result. The stored code and data live in the activity instance, and the platform does not carry them into a recreated one. If the user edits the card and the system then recreates the preview, for instance after a configuration change, the new instance would again end with `RESULT_CANCELED`. I therefore keep a flag, `isCardEdited`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag is true. A boolean is enough, because the card id reaches the screen through its route extras, which stay with the intent.

The order of callbacks also works when the preview is destroyed while the edit screen is in front. In that case the saved flag is still false, and the platform restores the state before it delivers the activity result. `onRestoreInstanceState` reads false and reports nothing. After that, `onActivityResult` sees 1002 with `RESULT_OK`, sets the flag and records the result. Had the order been the other way round, the restored false would have overwritten the flag.

An edit followed by a deletion needs no special rule. The edit stores a result with `is_deleted` false, and the callback from `deleteCard` replaces it with one where `is_deleted` is true, directly before `finish()`. The last call wins, and it describes the final state of the card. If the user opens the delete dialog after an edit and dismisses it, the result of the edit stays in place. The comment in `submit` says that a dismissed dialog does nothing, and I extend it to mention this case.

A cancelled edit must stay silent. The condition in `onActivityResult` remains the conjunction of the edit request code and `RESULT_OK`, and both the flag and the result are set only inside it. With 1002 and `RESULT_CANCELED`, the caller gets what it gets now, as it does for any other request code. If an earlier edit in the same visit succeeded, a later cancelled one leaves that result standing, which is correct because the card did change.

Both paths build the same intent, so I put that into one private function with a `deleted` parameter. Two separate copies could drift apart, and a missing key in one of them would be hard to notice. The codes and keys become private constants in a companion object. The number 1002 is used at the navigation call and again in the check, and with a shared name the two cannot diverge. The values 1000, 1002 and `is_reload` stay as they are, since other screens depend on at least the first and the last. The comments that quote the numbers are reworded, and the file header now describes both outcomes.

A test should launch the preview with card id "42", deliver 1002 with `RESULT_OK`, finish it, and check the code and all three extras. The same test with `RESULT_CANCELED` should end with code 0 and no data. A third should recreate the activity after a successful edit and expect the same result as the first, because that path is the easiest to break unnoticed. For deletion, a test should pin the existing 1000 and `is_reload` together with `is_deleted` true, and a variant that edits first should give the same outcome.

Existing callers have nothing to adapt in how they open the screen. The class keeps its name, which `CardsFragmentTest` compares with the component of the launched intent, and no route extra is added or renamed. The only differences a caller can notice are the result after a successful edit and the two additional extras after a deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows a card in a web view and offers edit and delete buttons, depending on flags received
  * through the route. initData loads the page and, once it has finished, pushes the card id, access
- * token and shop flag into it. A successful return from editing reloads the page. Deleting ends
- * this screen with result 1000.
+ * token and shop flag into it. A successful return from editing reloads the page. Editing and
+ * deleting both leave result 1000 for the caller, with extras that name the card and say whether
+ * it was deleted. Deleting also ends this screen.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.card_pre
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +27,27 @@
 
 class CardPreviewWebActivity :
     BaseBindingActivity<ActivityCardPreviewWebBinding>(ActivityCardPreviewWebBinding::inflate) {
+
+    companion object {
+        /** Request code for the edit screen. */
+        private const val REQUEST_EDIT_CARD = 1002
+
+        /** Result code the caller gets when the card was edited or deleted here. */
+        private const val RESULT_CARD_CHANGED = 1000
+
+        /** Result extra, always true: the caller should load its data again. */
+        private const val EXTRA_IS_RELOAD = "is_reload"
+
+        /** Result extra: id of the card that changed. */
+        private const val EXTRA_CARD_ID = "cardId"
+
+        /** Result extra: true when the card was deleted, false when it was only edited. */
+        private const val EXTRA_IS_DELETED = "is_deleted"
+
+        /** Saved state key for isCardEdited. */
+        private const val STATE_CARD_EDITED = "state_card_edited"
+    }
+
     /**
      * Route extras are injected into these fields by name, so each key must match the one the
      * caller puts on the postcard.
@@ -49,6 +72,12 @@
     @JvmField
     var cardType: Int = 0
     private val viewModel by viewModels<CardPreviewModel>()
+
+    /**
+     * True once an edit has succeeded. Kept in the saved state, because a recreated activity does
+     * not inherit the result set on the old instance.
+     */
+    private var isCardEdited: Boolean = false
 
     override fun onViewCreated() {
         binding.toolBar.setNavigationOnClickListener {
@@ -74,8 +103,8 @@
                     withString("cardId", this@CardPreviewWebActivity.cardId)
                     withBoolean("editMode", true)
                 }
-            // Request code 1002 is the one onActivityResult checks before reloading.
-            ARouter.getInstance().activityNavigation(this@CardPreviewWebActivity, postcard, 1002)
+            // onActivityResult checks this request code before it reloads and reports the edit.
+            ARouter.getInstance().activityNavigation(this@CardPreviewWebActivity, postcard, REQUEST_EDIT_CARD)
         }
         // 删除卡片
         binding.btnDelete.setOnClickListener {
@@ -83,10 +112,11 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(PopupDeleteCenter(this@CardPreviewWebActivity, object : PopupDeleteCenter.OnItemClick {
                     override fun submit(dialog: CenterPopupView) {
-                        // Only when deleteCard calls back does the screen set result 1000 with
-                        // is_reload=true and finish; a dismissed dialog does nothing.
+                        // Only when deleteCard calls back does the screen report the deletion and
+                        // finish; a dismissed dialog does nothing, so the result of an earlier
+                        // edit stays in place.
                         viewModel.deleteCard(cardId) {
-                            setResult(1000, Intent().putExtra("is_reload", true))
+                            reportCardChanged(deleted = true)
                             finish()
                         }
                     }
@@ -131,10 +161,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled edits or other request codes leave the page as it is.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        // Cancelled edits or other request codes leave the page and the result as they are.
+        if (requestCode == REQUEST_EDIT_CARD && resultCode == RESULT_OK) {
+            isCardEdited = true
+            reportCardChanged(deleted = false)
             binding.webView.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_EDITED, isCardEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an edit that returns to a recreated screen still counts.
+        isCardEdited = savedInstanceState.getBoolean(STATE_CARD_EDITED)
+        if (isCardEdited) {
+            reportCardChanged(deleted = false)
+        }
+    }
+
+    /**
+     * Stores the result the caller receives when this screen finishes, in whatever way that
+     * happens. A later call replaces an earlier one, so a deletion after an edit is reported as a
+     * deletion.
+     */
+    private fun reportCardChanged(deleted: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_IS_RELOAD, true)
+            .putExtra(EXTRA_CARD_ID, cardId)
+            .putExtra(EXTRA_IS_DELETED, deleted)
+        setResult(RESULT_CARD_CHANGED, result)
     }
 
     override fun onDestroy() {
